A WeChat login that ends with a result code other than success, cancel or denied is lost today. No login broadcast goes out, so the app keeps waiting, and the entry activity stays open on top of it. Such a result should reach the app as a failed login, close the activity and count as a login failure in the statistics.

Receivers should also be able to learn why a login ended as it did. The login broadcast should carry the SDK's result code and message alongside the existing "code" extra, whose present values must keep their meaning.

The login branch of onResp handles three result codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The inner when has no else, and Kotlin accepts that because it is used as a statement. Any other code falls through without a word. Since finish() is called inside sendLoginCallBack, skipping that call loses both the broadcast and the closing of the activity. The comment above onResp even records this as the behaviour.

Take a response of type COMMAND_SENDAUTH whose errCode is ERR_UNSUPPORT. Under the present lines no branch matches, no intent with WX_LOGIN_RECEIVER is sent, and the activity stays where it is. Whatever started the login probably waits for that broadcast and never hears back. Under the new lines the else branch logs the code and message, sends "code" = "error" with "errCode" = ERR_UNSUPPORT, records the failure and finishes the activity.

The second gap is the reason for the failure. A denied login arrives as the bare string "error", and once other failures also arrive as "error" the receiver has even less to go on. An unsupported client and a request that could not be sent call for different messages to the user. The share broadcast already passes the raw errCode to its receiver, so I follow that pattern and put "errCode" on the login broadcast under the same key. I also add "errStr", because the SDK response has a message field that can say more than the number does.

I considered giving each new failure its own value in the "code" extra, for example a word for an unsupported client. That is risky, because the same extra also holds the auth code on success. A receiver that knows only "error" and "cancel" would probably take any other string for an auth code and try to log in with it. Keeping "error" for every failure and putting the detail in separate extras means a receiver that reads only "code" needs no change. I also leave the ERR_AUTH_DENIED branch separate instead of letting the else absorb it, so its "login refuse" log line stays as it is.

sendLoginCallBack needs the response to fill in the new extras. I pass it the BaseResp as a second parameter instead of two loose values, so that the code and the message always come from the same response. The function is private, and its calls are in the login branches, so the wider signature affects nobody outside the class. On success the broadcast still carries the auth code in "code", and "errCode" is then ERR_OK. For a cancel, "code" is still "cancel" and "errCode" is ERR_USER_CANCEL.

The message may be missing. putExtra accepts a null String, and getStringExtra then returns null, so I add no check and say in the comment that "errStr" can be null. The setPackage call stays ahead of the extras, so the added values travel under the same package limit as the auth code. For the statistics I reuse event "100052", whose label says that the WeChat login failed. That label fits the other failures as well, although the count for this event will now include them, and whoever reads those figures should know it.

Two comments become false and have to change with the code. The one on onResp says that other error codes send nothing and leave the activity open. The one in sendShareResult presents the raw errCode as a difference from the login broadcast, and after this the missing package is the only difference of the two it names. The share broadcast itself keeps its single extra.

Tests should pin down the else branch first: a login answer with ERR_UNSUPPORT gives exactly one broadcast with "code" equal to "error", the matching "errCode", and a finishing activity. Denied, cancelled and successful answers should keep their "code" values and gain the right "errCode". The test sources already build answers as an intent for WXEntryActivity with extras, so these cases should fit that approach. One case with no message should check that "errStr" reads as null.

@@ -60,7 +60,9 @@
 
     /**
      * Login failures and login success share one "code" extra: "error", "cancel", or the auth code
-     * itself. Any other login error code sends no broadcast and leaves the activity open.
+     * itself. Every login result sends the broadcast and closes the activity; a result code without
+     * a branch of its own is reported as "error". The SDK's own result code and message travel in
+     * separate extras, so "code" never holds anything but these three kinds of value.
      */
     override fun onResp(resp: BaseResp?) {
         when (resp!!.type) {
@@ -70,13 +72,13 @@
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Log.e("WXEntryActivity", "login refuse")
-                        sendLoginCallBack("error")
+                        sendLoginCallBack("error", resp)
                         //statistics
                         StatisticsUtils.statisticsBtnClick("100052", "微信登录失败", "")
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Log.e("WXEntryActivity", "login cancel")
-                        sendLoginCallBack("cancel")
+                        sendLoginCallBack("cancel", resp)
                         //statistics
                         StatisticsUtils.statisticsBtnClick("100051", "微信登录取消", "")
                     }
@@ -85,7 +87,15 @@
                         // Only a successful SendAuth response carries an auth code, so the cast is
                         // made only in this branch.
                         val status = (resp as SendAuth.Resp).code
-                        sendLoginCallBack(status)
+                        sendLoginCallBack(status, resp)
+                    }
+                    else -> {
+                        // For example ERR_UNSUPPORT or ERR_SENT_FAILED: the login did not happen,
+                        // and the receiver can tell the cause from the "errCode" extra.
+                        Log.e("WXEntryActivity", "login failed: ${resp.errCode} ${resp.errStr}")
+                        sendLoginCallBack("error", resp)
+                        //statistics
+                        StatisticsUtils.statisticsBtnClick("100052", "微信登录失败", "")
                     }
                 }
             }
@@ -95,20 +105,26 @@
         }
     }
 
-    private fun sendLoginCallBack(status: String) {
+    /**
+     * Besides "code", the broadcast carries the SDK's raw result: "errCode" separates the failures
+     * that all arrive as "error", and "errStr" holds the SDK's message, or null if it gave none.
+     */
+    private fun sendLoginCallBack(status: String, resp: BaseResp) {
 
         val intent = Intent(WXLoginUtil.WX_LOGIN_RECEIVER)
         // Limiting the broadcast to this app's package keeps the auth code inside the app.
         intent.setPackage(packageName)
         intent.putExtra("code", status)
+        intent.putExtra("errCode", resp.errCode)
+        intent.putExtra("errStr", resp.errStr)
         sendBroadcast(intent)
         finish()
     }
 
     private fun sendShareResult(errCode: Int) {
 
-        // Unlike the login broadcast, this one sets no package, and it passes the raw SDK errCode
-        // for the receiver to interpret.
+        // Unlike the login broadcast, this one sets no package. Its only extra is the raw SDK
+        // errCode, which the receiver has to interpret.
         val intent = Intent(BroadcastConfig.WEIXIN_SHARE)
         intent.putExtra("errCode", errCode)
         sendBroadcast(intent)
